A fragment that subscribes to its view models once it has a view gets no help ending those subscriptions when the view goes away. onDestroyView clears the cached views but disposes no subscription, so a fragment whose view is built twice can end up with two sets of subscribers unless it keeps every Disposable itself. Let a fragment choose to have the subscriptions it starts while it has a view end together with that view. Subscriptions started before the view exists must survive. Fragments that do not choose this must behave as they do now, and every call must still return its own Disposable.

The subscription overloads all end the same way. If the proxy result is not supported, each one returns whatever JediView.Defaults.subscribe, selectSubscribe or asyncSubscribe produces, and the fragment keeps no reference to it. In these lines, the caller that receives the Disposable is therefore the only party able to dispose it.

The end of the view's life is handled in onDestroyView, which calls super.onDestroyView() and then clears the view cache. Nothing there touches subscriptions. The cached views are given up with the view, while the subscribers that probably write into those views are left to whatever lifecycle JediView applies. I expect that to be the lifecycle of the fragment rather than of its view, but that still has to be checked.

The gap matters because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys the view and keeps the fragment instance, and coming back runs onCreateView and onViewCreated again on the same instance. A fragment that subscribes in onViewCreated then subscribes a second time. If the first subscription is still alive, one state change runs the same subscriber twice.

Take a fragment that subscribes to one property in onViewCreated, and let its view be created, destroyed and created again. Today the two onViewCreated calls give two Disposable objects, and onDestroyView disposes neither. Assuming the subscriptions follow the fragment, the next change of that property calls the subscriber twice. With the choice turned on, the first Disposable is disposed in onDestroyView, so only the second subscription is live and the subscriber runs once.

A fragment can already solve this by storing each Disposable and disposing them all in its own onDestroyView. That is repetitive, and it fails quietly when one subscription is forgotten. This base class sees every subscription made through its overloads and also owns onDestroyView, so it is the natural place to connect the two.

It has to be a choice and not the new default. A fragment may rely on a subscription started in onViewCreated continuing while the view is gone, for instance to keep a field up to date. I add an open function, endsSubscriptionsWithView, which returns false, and a fragment overrides it with true. An open function returning a Boolean also sits well next to the other overridable functions of this class, such as clearViewCache.

The other route I considered is to return the view's lifecycle owner from getSubscriptionLifecycleOwner. It would be shorter, but it depends on how JediView.Defaults uses that owner, which I would have to verify for each kind of subscription. It would also alter the answer for anyone else who asks the fragment for its subscription owner. Collecting the Disposable relies only on the contract of Disposable, and the overloads already have that object in hand.

For the collection I use CompositeDisposable, which comes from the same RxJava package as Disposable. Its clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it dispose every later addition at once. That difference is essential here, because the same fragment instance can get a second view, and subscriptions made for that view must work normally.

Each overload passes its new Disposable through a private function, bindToView, which stores it if appropriate and returns the same object. A caller that disposes its subscription early can still do so. The container keeps a reference to that finished Disposable until the view is destroyed, and disposing it again then does nothing. The cost is a small object held a little longer, which I accept.

Not every subscription belongs to a view. One started in onCreate is made once per fragment instance, so ending it with the first view would leave the second view without updates. bindToView therefore stores a subscription only if getView() is not null at that moment. In onCreate, getView() returns null and the subscription is left alone, while in onViewCreated it returns the view and the subscription is stored. During onCreateView the fragment has not received its view yet, so a subscription started there is not covered, and the comment on the function says so.

The choice is read when a subscription starts and not in onDestroyView. If a fragment's answer varies over time, each subscription follows the answer that was valid when it was made. With the default false, the container never receives anything, so clear() in onDestroyView has nothing to dispose and every overload returns the Disposable it got from JediView.Defaults.

In onDestroyView I dispose before super.onDestroyView(), although the view cache is cleared after it. The aim is that no stored subscriber is still active while the superclass tears the view down. ProfileCoverCropFragment and ProfileCoverLibTabFragment call super.onDestroyView() themselves, so they reach this code without any change if they ever opt in.

The proxy keeps its precedence. When an overload gets a supported proxy result, it returns that Disposable before bindToView is reached, so the fragment does not take charge of it. When onDestroyView gets a supported result, it returns before disposing, before super.onDestroyView() and before clearing the cache. This follows the present rule that a supported result replaces the method's own body, and the comment on onDestroyView has to mention the disposal as well.

A test should use a small fragment that returns true and subscribes once in onCreate and once in onViewCreated. After onDestroyView, the Disposable from onViewCreated should be disposed and the one from onCreate should not. After a second view is created, the new subscription should be live, which guards the use of clear() over dispose(). The same fragment returning false should have both still undisposed after onDestroyView, provided the lifecycle behind JediView has not ended them. It is worth running the onViewCreated case through all six overloads, since leaving bindToView out of one of them would compile without any warning.

@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.base.fragment.AmeBaseFragment
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -98,7 +99,9 @@
         if (proxy.isSupported) {
             return proxy.result as Disposable
         }
-        return JediView.Defaults.subscribe(this@JediBaseFragment, this, config, subscriber)
+        return bindToView(
+            JediView.Defaults.subscribe(this@JediBaseFragment, this, config, subscriber)
+        )
     }
 
     /**
@@ -120,7 +123,15 @@
         if (proxy.isSupported) {
             return proxy.result as Disposable
         }
-        return JediView.Defaults.selectSubscribe(this@JediBaseFragment, this, prop1, config, subscriber)
+        return bindToView(
+            JediView.Defaults.selectSubscribe(
+                this@JediBaseFragment,
+                this,
+                prop1,
+                config,
+                subscriber
+            )
+        )
     }
 
     /**
@@ -144,7 +155,17 @@
         if (proxy.isSupported) {
             return proxy.result as Disposable
         }
-        return JediView.Defaults.asyncSubscribe(this@JediBaseFragment, this, prop, config, onError, onLoading, onSuccess)
+        return bindToView(
+            JediView.Defaults.asyncSubscribe(
+                this@JediBaseFragment,
+                this,
+                prop,
+                config,
+                onError,
+                onLoading,
+                onSuccess
+            )
+        )
     }
 
     /**
@@ -166,7 +187,16 @@
         if (proxy.isSupported) {
             return proxy.result as Disposable
         }
-        return JediView.Defaults.selectSubscribe(this@JediBaseFragment, this, prop1, prop2, config, subscriber)
+        return bindToView(
+            JediView.Defaults.selectSubscribe(
+                this@JediBaseFragment,
+                this,
+                prop1,
+                prop2,
+                config,
+                subscriber
+            )
+        )
     }
 
     /**
@@ -189,7 +219,17 @@
         if (proxy.isSupported) {
             return proxy.result as Disposable
         }
-        return JediView.Defaults.selectSubscribe(this@JediBaseFragment, this, prop1, prop2, prop3, config, subscriber)
+        return bindToView(
+            JediView.Defaults.selectSubscribe(
+                this@JediBaseFragment,
+                this,
+                prop1,
+                prop2,
+                prop3,
+                config,
+                subscriber
+            )
+        )
     }
 
     /**
@@ -214,7 +254,18 @@
         if (proxy.isSupported) {
             return proxy.result as Disposable
         }
-        return JediView.Defaults.selectSubscribe(this@JediBaseFragment, this, prop1, prop2, prop3, prop4, config, subscriber)
+        return bindToView(
+            JediView.Defaults.selectSubscribe(
+                this@JediBaseFragment,
+                this,
+                prop1,
+                prop2,
+                prop3,
+                prop4,
+                config,
+                subscriber
+            )
+        )
     }
 
     /**
@@ -333,8 +384,36 @@
     }
 
     /**
-     * When the proxy result is supported, the method returns before both super.onDestroyView and
-     * the cache clearing.
+     * Whether a subscription started while this fragment has a view ends when that view is
+     * destroyed. A fragment that subscribes in onViewCreated can return true, so that a view built
+     * again later does not add a second set of subscribers to the first.
+     *
+     * The answer is read when a subscription starts, not in onDestroyView.
+     */
+    open fun endsSubscriptionsWithView(): Boolean = false
+
+    /**
+     * The subscriptions that onDestroyView disposes. Nothing is added to it while
+     * endsSubscriptionsWithView returns false.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * Every subscription overload passes its new Disposable through here and returns the same
+     * object to its caller, who may still dispose it earlier.
+     */
+    private fun bindToView(subscription: Disposable): Disposable {
+        // Without a view, as in onCreate, the subscription belongs to the fragment and is left
+        // alone. getView() is also still null during onCreateView.
+        if (endsSubscriptionsWithView() && getView() != null) {
+            viewSubscriptions.add(subscription)
+        }
+        return subscription
+    }
+
+    /**
+     * When the proxy result is supported, the method returns before the view subscriptions are
+     * disposed, before super.onDestroyView and before the cache clearing.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(
@@ -347,6 +426,9 @@
         ) {
             return
         }
+        // The subscriptions end first, so their subscribers are no longer active while the
+        // superclass tears the view down. clear() keeps the container usable for the next view.
+        viewSubscriptions.clear()
         super.onDestroyView()
         // Clearing happens after super.onDestroyView. Later findView calls then search the next
         // view rather than returning views of the destroyed one.
